When a main screen test fails because a click opens nothing or a car type figure is missing, the failure does not name the entry or figure. Make these failures say what went wrong, and stop a wait for 0/6 that runs out from passing unnoticed.

The helper started has two ways to fail, and only one of them is useful. If AppDriver.click returns false, assertTrue reports the bare text, which names the entry but not the problem. If the click succeeds but no activity starts, the !! on nextStartedActivity throws a NullPointerException that does not mention the entry at all. The car type steps have a related weakness: the results of idleUntil and of both clicks are dropped, and the figure checks are assertTrue calls without a message. A missing 科目四 view therefore only shows up one line later, as an unexplained failure on 0/5565.

I keep started as it is for its callers and give each failure its own sentence. For 交通标志, a click that starts nothing gives a NullPointerException today; afterwards it gives an AssertionError reading "Clicking 交通标志 started no activity". A missing view gives "No view to click for 交通标志" instead of just 交通标志. I prefer the elvis operator with a thrown AssertionError over assertNotNull, because the compiler then knows that the returned Intent is not null and the !! can go. The comment above the helper describes the !!, so it has to change too.

In the car type steps I assert each click and put the texts on screen into the figure messages. If the truck choice leaves the total at 0/5565, the present check fails with no message, while the new one starts with "0/2508 not in" and then lists what is shown, including 0/5565. The message for the 0/6 wait has to stay fixed: arguments are evaluated in order, so a list of texts built there would be read before the wait and would be out of date by the time it fails.

Asserting the wait is the one place where the test becomes stricter. idleUntil probably returns false when its time runs out, and today the test would carry on and could still pass if the later figures were right. The existing comment says that the figures must show 0/6 before the subject is switched, so failing there matches the stated intent. The expected figures and the order of the steps stay the same, and the messages need no test of their own.

@@ -44,13 +44,13 @@
     fun clear() = AppDriver.reset()
 
     /**
-     * Clicks the view that shows text and returns the intent it started. The text doubles as the
-     * assertion message, so a missing entry names itself, and a click that starts nothing fails on
-     * the !!.
+     * Clicks the view that shows text and returns the intent it started. Both failures name the
+     * entry: one says that there was no view to click, the other that the click started nothing.
      */
     private fun started(main: MainActivity, text: String): Intent {
-        assertTrue(text, AppDriver.click(main, text))
-        return shadowOf(main).nextStartedActivity!!
+        assertTrue("No view to click for $text", AppDriver.click(main, text))
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Clicking $text started no activity")
     }
 
     @Test
@@ -79,12 +79,12 @@
     fun carTypeChoiceChangesHomeFiguresAndSurvivesRestart() {
         var main = AppDriver.openMain()
         // Waits until the loaded figures show 0/6 before switching subject.
-        AppDriver.idleUntil { AppDriver.texts(main).contains("0/6") }
-        AppDriver.click(main, "科目四")
-        assertTrue(AppDriver.texts(main).contains("0/5565"))
+        assertTrue("0/6 did not appear in time", AppDriver.idleUntil { AppDriver.texts(main).contains("0/6") })
+        assertTrue("No view to click for 科目四", AppDriver.click(main, "科目四"))
+        assertTrue("0/5565 not in ${AppDriver.texts(main)}", AppDriver.texts(main).contains("0/5565"))
         // Choosing the truck stores car type 1 and changes the total from 0/5565 to 0/2508.
-        AppDriver.click(main, "货车")
-        assertTrue(AppDriver.texts(main).contains("0/2508"))
+        assertTrue("No view to click for 货车", AppDriver.click(main, "货车"))
+        assertTrue("0/2508 not in ${AppDriver.texts(main)}", AppDriver.texts(main).contains("0/2508"))
         assertEquals(1, AppDriver.prefs.getInt("selectCarType", 0))
 
         main.finish()
